The upsell card can act on a different promotion than the one on screen. When the card is asked to refresh its data with a null type, a new message is picked at once, but the card already handed out keeps showing the old message until a new view is requested. Meanwhile its button still opens the old destination, while a tap on the card and the click analytics already use the new pick. A card should always open and report the promotion it shows, and a new pick should only take effect together with the view that shows it.

Today setUpData handles a null type by setting mView to null and then, because mView is now null, rolling a new mChoice and a new mAnalyticsTitle straight away. Nothing about the view that getView returned earlier changes. Its text, background and button listener were all chosen from the old mChoice when setUpView ran.

The button and the card tap take that choice in different ways. In setUpView the switch runs once, at inflation, and installs a listener that is fixed to the destination for the choice at that moment. onCardClick and getAnalyticsCardClickAction switch on mChoice when they are called, and getAnalyticsCardTitle returns whatever mAnalyticsTitle holds now. So between a setUpData(null) and the next getView, the view on screen, its button, the card tap and the analytics can point at two different promotions. The adapter probably keeps the returned view on screen until it asks for a new one, so that window is real and not just theoretical.

An example makes it concrete. Say the shown view was built with mChoice 1, COZI_THEMES, and setUpData(null) then rolls 3. Now mChoice is 3 and mAnalyticsTitle is "Cozi Gold". The themes text is still on screen and its button still calls performThemesClick. A tap on the card calls performAdFreeUpsellClick and reports "to Ad Free Upsell" with the title "Cozi Gold". After the fix, the same sequence leaves mChoice at 1 and the title at "Cozi Themes" until the next getView. A tap opens themes and reports "to Themes", and only the freshly built view gets the new pick.

The cause is that the new pick is made when it is asked for, not when it can be shown. I want to keep the meaning of a null type, which is to force a new message. I only want to move the moment the new message takes effect. So setUpData still picks at once when there is no view yet, because nothing is on screen to disagree with. When a view is out and the type is null, it only records that a new pick is pending. setUpView checks that flag first and makes the pick before it inflates and binds anything. mChoice and mAnalyticsTitle then change in the same step as the view that shows them.

I move the roll into a small private helper that sets mChoice and mAnalyticsTitle and clears the pending flag. setUpData and setUpView then do the same thing in the same way, and the comment about nextInt giving 0 to 3 moves with it. The pending flag is a plain boolean field next to mChoice, with a short comment.

The second half of the problem is that the button carries its own copy of the destination. Even with the deferred pick, four hand-written listeners duplicate onCardClick case for case, and they can drift from it. Each of them calls the destination and then onDismiss, which is exactly what onCardClick does. So I replace the switch in setUpView with one listener that calls onCardClick. The button and the card tap then read the same choice through the same code, and each still calls onDismiss exactly once, so the launch counter is written as before. The switches in onCardClick and getAnalyticsCardClickAction stay, so the remark that UPGRADE_ACCOUNT is handled by each default branch remains true.

I thought about another route the code suggests: keep the immediate roll and remember the choice each view was built with, then have onCardClick and the analytics methods use that remembered value. That leaves two sources of truth, mChoice and the built choice. It also leaves getAnalyticsCardTitle either tied to the pending pick or to the old one, depending on which field it reads. Deferring the roll keeps a single mChoice that always matches the latest view, which is simpler to reason about.

There are a few edge cases. Before the first getView, mView is null, so every setUpData call still rolls just as it does today, whatever the type. A null type with a view out followed by a non-null call before getView now keeps the pending flag and does not roll twice. Before, the second call rolled again because mView had been cleared, and that earlier pick was never shown anyway. If getView is never called again after a null type, the card keeps its shown choice, which is the consistent result. Nothing outside this class needs to change. The constructor call in the adapter is untouched, and setUpData still returns false.

The comments need updating too. The header says setUpData re-rolls whenever type is null and that the button is wired for the current choice, and the comment in setUpData says a null type clears the cached view. Both become false, so I rewrite them to describe the deferred pick and the shared click path. The comment on setting mView in setUpView stays true, because a non-null setUpData after getView still keeps the choice.

A test should build a card, call getView, call setUpData(null), and then check that onCardClick, getAnalyticsCardClickAction and getAnalyticsCardTitle all still match the shown choice. It should also check that clicking the button performs the same destination as the card tap. After the next getView, all of them should agree with the new view. A second case should confirm that a non-null setUpData after getView never changes the choice.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four promotional messages, picked at random. The public constants match positions
- * in mUpsellDetails. setUpData re-rolls the choice whenever no view is cached or type is null, and
- * it always returns false. setUpView inflates a fresh layout on each getView and wires the button
- * for the current choice. Both the button and a card tap open the same destination and then call
+ * in mUpsellDetails. setUpData picks a choice whenever no view is cached; a null type asks for a
+ * new pick, which is made when the next view is built so the card on screen keeps its choice. It
+ * always returns false. setUpView inflates a fresh layout on each getView and wires the button to
+ * the same handler as a card tap. Both open the destination for the shown choice and then call
  * onDismiss, which writes the launch counter.
  */
 package com.cyrazo.android.today;
@@ -42,6 +43,11 @@
 	private String mAnalyticsTitle = null;
 	private int mChoice = 0;
 	/**
+	 * Set when a new pick is asked for while a view is already out, so that mChoice only changes
+	 * when the next view is built.
+	 */
+	private boolean mNewPickPending = false;
+	/**
 	 * All four slots are filled in the constructor, and the array length sets the range of the
 	 * random pick.
 	 */
@@ -80,71 +86,48 @@
 	@Override
 	public boolean setUpData(ResourceState.CoziDataType type)
 	{
-		// A null type forces a new pick by clearing the cached view. A non-null type after getView
+		// Without a view nothing is on screen yet, so a pick is made right away. A null type with a
+		// view out asks for a new pick, but it waits for the next setUpView so that the card already
+		// shown keeps the choice its button, tap and analytics report. A non-null type after getView
 		// keeps mChoice, so a data refresh does not change the message already on screen.
-		if(type == null)
-        {
-            mView = null;
-        }
 		if(mView == null)
 		{
-			// nextInt(4) gives 0 to 3, one index for each entry.
-			mChoice = new Random().nextInt(mUpsellDetails.length);
-			mAnalyticsTitle = mUpsellDetails[mChoice].analyticsTitle;
+			pickChoice();
+		}
+		else if(type == null)
+		{
+			mNewPickPending = true;
 		}
 		return false;
 	}
 	
+	private void pickChoice()
+	{
+		// nextInt(4) gives 0 to 3, one index for each entry.
+		mChoice = new Random().nextInt(mUpsellDetails.length);
+		mAnalyticsTitle = mUpsellDetails[mChoice].analyticsTitle;
+		mNewPickPending = false;
+	}
+	
 	private void setUpView()
 	{
+		// A pick asked for while the previous view was out is made now, before anything is bound,
+		// so the new view, the card tap and the analytics all agree on mChoice.
+		if(mNewPickPending)
+		{
+			pickChoice();
+		}
 		// Setting mView here is what lets later non-null setUpData calls keep the current choice.
 		mView = (ViewGroup) mActivity.getLayoutInflater().inflate(R.layout.cozi_today_upsell_card, null);
-		switch (mChoice)
-		{
-			case COZI_THEMES:
-                mView.findViewById(R.id.cozi_today_upsell_button).setOnClickListener(
-                        new View.OnClickListener()
-                        {
-                            public void onClick(View view)
-                            {
-                                mActivity.performThemesClick();
-                                onDismiss();
-                            }
-                        });
-                break;
-			case MONTH_VIEW:
-                mView.findViewById(R.id.cozi_today_upsell_button).setOnClickListener(
-                        new View.OnClickListener()
-                        {
-                            public void onClick(View view)
-                            {
-                                mActivity.openMonthViewUpsell("Cozi Today");
-                                onDismiss();
-                            }
-                        });
-                break;
-			case COZI_GOLD:
-                mView.findViewById(R.id.cozi_today_upsell_button).setOnClickListener(
-                        new View.OnClickListener()
-                        {
-                            public void onClick(View view)
-                            {
-                                mActivity.performAdFreeUpsellClick("Cozi Today");
-                                onDismiss();
-                            }
-                        });
-                break;
-			default:
-                mView.findViewById(R.id.cozi_today_upsell_button).setOnClickListener(
-                        new View.OnClickListener()
-                        {
-                            public void onClick(View view)
-                            {
-                                mActivity.performGoldUpsellClick("Cozi Today");
-                                onDismiss();
-                            }
-                        });
-		}
+		// The button goes through onCardClick so that both paths read the same choice.
+		mView.findViewById(R.id.cozi_today_upsell_button).setOnClickListener(
+				new View.OnClickListener()
+				{
+					public void onClick(View view)
+					{
+						onCardClick();
+					}
+				});
 		String desc = mUpsellDetails[mChoice].desc;
         ((TextView) mView.findViewById(R.id.cozi_today_upsell_desc)).setText(desc);
 
